The L033 plan describes its six rider/CV slots in one method and says which of them is the CVEM slot in another, as the bare index 4. Nothing ties the two together, so moving or inserting a slot can leave the wrong row marked as CVEM without any error. Each slot's rider, CV code, name and CVEM mark should be stated together in one place, with the slot table and the CVEM index list both following from it. Callers must keep getting exactly the same table and index list as today, as fresh arrays on each call.

The plan's slot layout is spread over two methods. getCVOrder allocates a String[6][3] and fills it with eighteen single assignments, three per slot, each carrying its row and column as literal numbers. getIndexOfCVEM then returns a new int array holding just 4. That 4 means "the fifth row of the other method", but the only thing that says so is prose: the class header mentions index 4, and the comment above RIDER5 mentions row 4.

The cause of the weakness is that a slot's position is typed by hand in several places. It appears in the three assignments for the row, in the array size, and again in the index list. The compiler checks none of these against the others. The values agree today, so there is no wrong output to repair, but every future change to the layout has to be made consistently in all of them by someone who remembers that they belong together.

A concrete case shows how it would go wrong. Suppose a new slot is inserted ahead of the one built from RIDER5, CV5 and CV5_NAME, so that slot moves from row 4 to row 5. Under the present lines getIndexOfCVEM still returns { 4 }, which now points at the newcomer. Nothing throws; the mark simply sits on the wrong row. If the table also grows to seven rows and the allocation is forgotten, writing order[6][0] fails with an index error, which is at least loud.

What I want is for a slot to be one thing: its rider, its CV code, its name and whether it is a CVEM slot, written on one line. The list of those lines, in order, becomes the plan's layout. A private method, cvSlots, returns that list, and a small private nested class, CVSlot, holds the four values. The position in the list is the index, so nobody types a row number any more.

With that in place getCVOrder becomes a loop that asks each slot for its row, and the table has as many rows as there are slots. getIndexOfCVEM counts the marked slots, allocates an array of that size and fills it with their positions in ascending order. In the inserted-slot case above, the marked line moves down by one and the method returns { 5 } with no further work, while the table gains its seventh row by itself.

For the layout as it stands the results are identical. Row 4 of the table is still RIDER5, CV5 and CV5_NAME, which the comment in the file describes as T28, an empty code and DTPD(Fixed). Only the fifth line carries true, so the count is one, the array has length one, and its single element is 4. The other five rows take the same three fields in the same column order as the assignments do now.

A smaller step would be to name the 4 as a constant. That gives the number a label but leaves it as a separate fact which still has to be kept in line with the table, so the inserted-slot case fails in just the same way. Replacing the eighteen assignments with an array literal would shorten getCVOrder but would not touch the index at all. The mark has to live on the slot for the two answers to be unable to disagree.

Another tempting route is to work the mark out from the slot's contents, for instance by treating a slot with a rider but no CV code as the CVEM one. That would happen to pick the right row here, but nothing in these lines states such a rule, and it would turn a coincidence of this plan into behaviour. An explicit true or false is duller and says what is meant. The name text is no better as a basis, since it looks like a label for display.

I considered keeping the slots in an instance field instead of building them on each call. Today both methods hand out new arrays every time, and a caller may write into what it gets. Building the slots inside a method keeps that property without any copying. It also avoids depending on initialisation order: if the parent constructor ever asked for the table, a field declared in this class would still be null, whereas the method would work. The cost is six tiny objects per call, which is not worth worrying about.

The public surface should not move. The RIDER, CV and name fields are public and other classes probably read them directly, so they stay where they are, and the slot list refers to them instead of repeating their values. Both methods keep their signatures and return types, and the new class and method are private. The header says isCVEM checks against getIndexOfCVEM, and that remains the route; index 4 should still answer true and the rest false.

One edge case is a plan layout with no marked slot. The new getIndexOfCVEM would return an empty array, not null, and a loop over that simply finds nothing. It does not arise for this plan, since one slot is marked. Two marked slots work as well, because the array is sized by counting and not assumed to hold one entry. The explicit count followed by a fill is slightly longer than collecting into a list, but it yields an int array directly and needs no import.

Two comments need to follow the code. The class header currently says that getCVOrder builds the slot table and that getIndexOfCVEM marks index 4; it should explain that the slots are listed once and that both answers come from that list. The note above RIDER5 remains true about row 4, and I want it to say as well that this is the marked slot, because that is where someone changing the rider will be reading.

A test should pin the values callers depend on: six rows of three columns, each row compared with its RIDER, CV and name fields, and an index list equal to { 4 }. It should check that isCVEM is true for 4 and false for neighbours such as 3 and 5, and for -1 and 6. It is also worth overwriting a cell in a returned table and an element in a returned index list, then calling again and confirming that the second result is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan's fixed settings as a PolicyPack subclass: a plan code, rider/CV slots with
  * names, an SA label, output paths and file flags. The constructor derives the paths from date and
- * round. SA_NAME is NONE and isShowSA returns false. getCVOrder builds the slot table, and isCVEM
- * checks indexes against getIndexOfCVEM, which marks index 4.
+ * round. SA_NAME is NONE and isShowSA returns false. cvSlots lists the slots once, each with its
+ * CVEM mark; getCVOrder turns them into the slot table, getIndexOfCVEM collects the marked
+ * positions (index 4 here), and isCVEM checks indexes against those.
  */
 package utility.adc.txt.tlp.policypack.plan;
 
@@ -20,6 +21,7 @@
 	public final String RIDER4 = "";
 	/**
 	 * Slot 5 reuses T28 from slot 1 with an empty CV code; row 4 reads T28, "", DTPD(Fixed).
+	 * It is the one slot that cvSlots marks as CVEM.
 	 */
 	public final String RIDER5 = "T28";
 	public final String RIDER6 = "";
@@ -38,6 +40,20 @@
 	public final String CV4_NAME = "NONE";
 	public final String CV5_NAME = "DTPD(Fixed)";
 	public final String CV6_NAME = "NONE";
+
+	/**
+	 * The plan's slots in row order: the one place that says what a slot holds and whether it is
+	 * a CVEM slot. A slot's position here is its index in getCVOrder and getIndexOfCVEM.
+	 */
+	private CVSlot[] cvSlots() {
+		return new CVSlot[] {
+				new CVSlot(RIDER1, CV1, CV1_NAME, false),
+				new CVSlot(RIDER2, CV2, CV2_NAME, false),
+				new CVSlot(RIDER3, CV3, CV3_NAME, false),
+				new CVSlot(RIDER4, CV4, CV4_NAME, false),
+				new CVSlot(RIDER5, CV5, CV5_NAME, true),
+				new CVSlot(RIDER6, CV6, CV6_NAME, false) };
+	}
 
 	/**
 	 * Assigns the inherited fields; the byhand and AE paths copy filename with its ".txt" ending
@@ -68,38 +84,31 @@
 	 * Returns a fresh 6-by-3 array so callers may change it without touching the fields.
 	 */
 	public String[][] getCVOrder() {
-		String[][] order = new String[6][3];
-		// Set CV1
-		order[0][0] = RIDER1;
-		order[0][1] = CV1;
-		order[0][2] = CV1_NAME;
-		// Set CV2
-		order[1][0] = RIDER2;
-		order[1][1] = CV2;
-		order[1][2] = CV2_NAME;
-		// Set CV3
-		order[2][0] = RIDER3;
-		order[2][1] = CV3;
-		order[2][2] = CV3_NAME;
-		// Set CV4
-		order[3][0] = RIDER4;
-		order[3][1] = CV4;
-		order[3][2] = CV4_NAME;
-		// Set CV5
-		order[4][0] = RIDER5;
-		order[4][1] = CV5;
-		order[4][2] = CV5_NAME;
-		// Set CV6
-		order[5][0] = RIDER6;
-		order[5][1] = CV6;
-		order[5][2] = CV6_NAME;
+		CVSlot[] slots = cvSlots();
+		String[][] order = new String[slots.length][];
+		for (int i = 0; i < slots.length; i++) {
+			order[i] = slots[i].toRow();
+		}
 
 		return order;
 	}
 
 	@Override
 	public int[] getIndexOfCVEM() {
-		return new int[] { 4 };
+		CVSlot[] slots = cvSlots();
+		int count = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].em)
+				count++;
+		}
+		// Positions of the marked slots, in row order
+		int[] inx = new int[count];
+		int next = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].em)
+				inx[next++] = i;
+		}
+		return inx;
 	}
 
 	/**
@@ -133,4 +142,25 @@
 	public String getFormat() {
 		return PolicyPack.FORMAT_2604;
 	}
+
+	/**
+	 * One rider/CV slot: the three texts of its getCVOrder row plus its CVEM mark.
+	 */
+	private static class CVSlot {
+		private final String rider;
+		private final String cv;
+		private final String name;
+		private final boolean em;
+
+		CVSlot(String rider, String cv, String name, boolean em) {
+			this.rider = rider;
+			this.cv = cv;
+			this.name = name;
+			this.em = em;
+		}
+
+		String[] toRow() {
+			return new String[] { rider, cv, name };
+		}
+	}
 }
